The RADIUS client pool does not reliably keep to its maximum number of opened ports. When several threads ask for a client at once and none is idle, they can all be let through on the same count, so more sockets are open than the configured maximum allows. The maximum must hold however many threads call at the same time. A client still being opened should count towards it and towards the reported number of opened ports. A failed open must not use up capacity for good, and a slow open must not block other users of the pool.

When no client is idle, `get` leaves its synchronized block, compares `cntOpenedPort` with `maxOpenedPort`, builds a `RadiusClient`, and only then takes the lock again to raise the count. The check and the increment are two separate steps with a socket setup between them. Any thread that arrives during that setup reads a count that does not yet include the client under construction, so the limit is compared with a number that is already out of date.

Take `maxOpenedPort` at 1024 and `cntOpenedPort` at 1023, with three threads calling `get` while nothing is idle. Under the present lines each can read 1023, find that it is not at or above 1024, and open a client. After the three increments the count is 1026. The increment itself is synchronized, so the number is an honest total, but it records the overrun and does nothing to prevent it. The slower the constructor, the wider the window.

The cure is to decide and claim in one step. I move the limit check into the synchronized block that has just found no idle client, and raise `cntOpenedPort` there, before the lock is released. In the same example the first thread takes the count to 1024, and the other two read 1024 and get the existing `RadiusException` with its existing text. It also closes a smaller gap: today a client can be returned between leaving the first block and reaching the check, and the caller can then be refused although an idle client exists. With both decisions under one lock, a refusal means that nothing was idle at that moment.

The simplest alternative is to make the whole method synchronized. That would hold the limit too, but the comment above the constructor call says that the client is opened outside the lock so that a slow socket setup does not hold up `put` or `list`. I want to keep that property. An atomic counter would not be enough by itself, because the idle check and the limit check belong together, and the pool already has a lock that covers the first of them.

Claiming early brings one new duty. At present a constructor that throws leaves the count unchanged, because the increment is never reached. Once the increment comes first, a failure has to give the place back, or each failed open would permanently shrink the pool. With a limit of 2 and two failed opens, the count would stay at 2 and every later call that finds nothing idle would be refused. I therefore put the construction in a `try` with a `finally` that lowers the count under the lock unless the open has succeeded. A flag with `finally` covers every kind of throwable, and the original exception reaches the caller as it does now.

The meaning of the counter shifts slightly, so its comment has to say that clients being opened are included. `sizeOpenedPort` reports them as well, and for a short time a call can be refused because of an open that later fails. I accept that: counting a pending socket is the only way to make the limit strict. Code that handles returned clients probably compares the same counter with the cached limit, so a return during a pending open may close a client a little sooner. That is harmless, but worth checking.

Two accessors touch the same state without the lock. `setMaxOpenedPort` writes the limit and `sizeOpenedPort` reads the count, so either may work with a stale value as seen from another thread. I make both synchronized, with signatures that callers can use as before. `UpdateThreadType5` sets the limit from a property, with 1024 as the fallback, and nothing changes for it there. Lowering the limit below the current count closes nothing; it only refuses new opens until the count falls.

A test should start more threads than the limit allows, hold every client obtained, and assert that the successes equal the limit and that the rest get the exception. A second test should make the open fail, for instance with an unusable host if the constructor rejects one, and assert that `sizeOpenedPort` is back at its earlier value. A single-threaded case at limit 1, where the first call succeeds and the second throws, pins down the boundary.

@@ -21,7 +21,9 @@
 	protected int maxCachedPort = 100;
 	protected int maxOpenedPort = 1024;
 	/**
-	 * Counts clients opened and not yet closed, both idle and lent out.
+	 * Counts clients opened and not yet closed, both idle and lent out, plus those that get is
+	 * opening right now. Read and changed only while holding the lock on this, so that it never
+	 * passes maxOpenedPort through parallel calls.
 	 */
 	protected int cntOpenedPort = 0;
 	
@@ -49,7 +51,7 @@
 		maxCachedPort = n;
 	}
 	
-	public void setMaxOpenedPort(int n)
+	public synchronized void setMaxOpenedPort(int n)
 	{
 		maxOpenedPort = n;
 	}
@@ -74,22 +76,36 @@
 				}
 				return ret;
 			}
+			
+			// Only reached when no client is idle. For example, with the limit at 1024 and 1024
+			// clients lent out or being opened, the next get throws.
+			if (cntOpenedPort >= maxOpenedPort)
+			{
+				throw new RadiusException("Reached the max number of ports");
+			}
+			// Claims the place under the same lock as the check, so parallel calls cannot all
+			// pass on the same count.
+			cntOpenedPort++;
 		}
 		
-		// Only reached when no client is idle. For example, with the limit at 1024 and 1024
-		// clients lent out, the next get throws.
-		if (cntOpenedPort >= maxOpenedPort)
+		boolean opened = false;
+		try
 		{
-			throw new RadiusException("Reached the max number of ports");
+			ret = new RadiusClientCache();
+			// Opened outside the lock so a slow socket setup does not hold up put or list.
+			ret.rc = new RadiusClient(hostRadius, portAuth, portAcct, sharedSecret, timeoutSocket);
+			opened = true;
 		}
-		
-		ret = new RadiusClientCache();
-		// Opened outside the lock so a slow socket setup does not hold up put or list; if the
-		// constructor throws, the count is left unchanged.
-		ret.rc = new RadiusClient(hostRadius, portAuth, portAcct, sharedSecret, timeoutSocket);
-		synchronized (this)
+		finally
 		{
-			cntOpenedPort++;
+			// A failed open gives its place back, otherwise each failure would shrink the pool.
+			if (!opened)
+			{
+				synchronized (this)
+				{
+					cntOpenedPort--;
+				}
+			}
 		}
 		return ret;
 	}
@@ -155,7 +171,7 @@
 		return len;
 	}
 
-	public int sizeOpenedPort()
+	public synchronized int sizeOpenedPort()
 	{
 		return cntOpenedPort;
 	}
